Job alerts can only be posted with sound and vibration. The alert entry point always asks for sound. The per-listing builder does take a sound flag, but on Android O and later that flag has no real effect. Every notification goes to a default-importance channel, and that channel plays its sound whatever the builder says.

Callers need a way to post an alert's listings and its group summary quietly, and that must work on every Android version. Existing callers must keep exactly today's behaviour, including the channel users may already have configured.

Today `showAlertNotifications` creates one notification channel, `channelId` ("alert_notifications"), with `IMPORTANCE_DEFAULT`. It then builds one notification per listing through `buildNotification`, always passing `true` for `shouldSound`. The group summary is also built on `channelId`. No caller of the public entry point can ask for a quiet alert. The background task that posts alerts calls it with only the context, the listings, the domain and the alert id.

`buildNotification` already has a `shouldSound` parameter, so a quiet option looks half-built. When the flag is false it simply skips `setSound` and `setVibrate`. On API 26 and later, though, the builder's sound and vibration settings are ignored. The channel's importance decides whether the notification is heard. A default-importance channel plays the default notification sound, so passing `false` still produces a sound on Oreo and newer. It only works as intended on older releases, where the builder's settings are honoured and nothing sounds unless `setSound` is called.

So the missing piece is a second channel for quiet notifications, plus a way for callers to choose it. I will register a second channel, `silentChannelId` ("alert_notifications_silent"), with `IMPORTANCE_LOW`. I will also clear its sound and disable its vibration explicitly, so the intent is obvious to anyone reading the registration. `createChannel` registers both channels every time. The existing comment says that re-registering an existing id does not add a second channel, so calling it before every post stays cheap and correct.

I considered changing the importance of the existing channel, or reusing its id with different settings. I rejected both. Once a channel is created, its importance belongs to the user, and the app can lower it later only if the user has not changed the channel's settings. Users may also have customised "alert_notifications" in system settings. The existing id must therefore keep its name, importance and meaning. A separate id is the only way to get a quiet channel that behaves predictably.

For the public API I add an overload of `showAlertNotifications` that takes `boolean shouldSound`. The four-argument version delegates to it with `true`. That keeps the task's existing call compiling, and it still produces exactly what it produces today: the same channel, the same sound, the same group key "ALERTS_" plus the alert id, and the same summary intent. The new overload does what the old body did, with two differences. It passes `shouldSound` through to `buildNotification` instead of the literal `true`. It also tells the `AlertNotificationBuilder` which channel the summary should use.

The summary needs that channel too. If only the children moved to the quiet channel, the summary would still be posted on `channelId` and would make the sound the caller asked to avoid. `AlertNotificationBuilder` gets a `notificationChannelId` field, initialised to `channelId` so nothing changes unless it is set, plus a fluent `setChannelId` setter in the same style as `setGroupKey` and the resource setters. `build` then creates the summary builder on that field instead of the static `channelId`.

Inside `buildNotification` the channel follows the flag: `channelId` when `shouldSound` is true, `silentChannelId` otherwise. This keeps the choice in one place for each child. It also makes the existing parameter mean the same thing on every API level, which it currently does not. The `setSound` and `setVibrate` block stays as it is, since it is still what controls the sound below API 26.

Here is an example. Alert 7 arrives with three listings on an Android 12 device. Under the present lines, three children and one summary are posted, all on "alert_notifications" at default importance. Each post can play the channel sound, and the summary carries group "ALERTS_7" and id 7. Under the new lines, calling the four-argument method gives the same four notifications on the same channel, exactly as before. Calling the new overload with `false` posts the same four notifications, with the same ids, group, actions and intents, but on "alert_notifications_silent" at low importance. None of them sounds or vibrates.

A second example is a single listing on an API 23 device with `shouldSound` false. Channels do not exist at that level, and NotificationCompat ignores the channel id. The child is built without `setSound` or `setVibrate`, so it is quiet. Releases before Oreo are the only place where quiet posting already worked, and it stays that way. The summary never calls `setSound` on any version, so on old releases it was already silent. The channel switch only matters for it from Oreo onward.

There are edge cases to check. `buildNotification` is public, and with `false` it now targets a channel that exists only after `createChannel` has run. In this program it is probably only reached through `showAlertNotifications`, which always registers both channels first, even when the listing list is empty and nothing is posted. I will note the requirement in its doc comment rather than register channels once per listing. A caller that builds directly with `false` would need the channels to exist already. The empty-list early return still happens after channel creation, as documented. The apply and view PendingIntents, request codes and group keys do not depend on the flag at all.

Cancelling is unaffected. `cancelNotification` works by notification id, and ids are still listing ids for children and the alert id for the summary, whichever channel was used. The activities that cancel by listing id keep working for quiet alerts too.

Several comments have to change because they would become false. The file header says every notification targets the one channel `createChannel` registers. The doc on `channelId` says notifications on O and later are posted to it. The `AlertNotificationBuilder` doc lists what to set before `show`. The doc on the entry point mentions only a single channel. The `buildNotification` doc calls sound "optional" without saying that, on newer Android, only the channel makes it so.

A test should pin down the following. The four-argument call still uses "alert_notifications" for every child and the summary, with sound and vibration set. The overload with `false` puts every child and the summary on "alert_notifications_silent" and sets no sound or vibrate pattern. After any call to `showAlertNotifications`, including one with an empty list, both channels are registered on API 26 and later, and the quiet one has low importance and no sound.

@@ -3,8 +3,9 @@
  * through buildNotification, collects them in an AlertNotificationBuilder, and show posts them. A
  * single listing is posted alone; two or more are posted under a shared group key, followed by an
  * inbox-style summary whose notification id is the alert id. Each listing's notification uses the
- * listing's integer id as both notification id and PendingIntent request code, and every
- * notification targets the channel that createChannel registers on Android O and later.
+ * listing's integer id as both notification id and PendingIntent request code. On Android O and
+ * later, notifications target one of the two channels that createChannel registers: the default
+ * channel for alerts that sound, or the low-importance quiet channel for alerts posted silently.
  */
 package africa.roam.jobs.support;
 
@@ -52,10 +53,17 @@
 	}
 	
 	/**
-	 * Shared by createChannel and every builder here; on Android O and later, notifications are
-	 * posted to this channel.
+	 * Shared by createChannel and every builder here; on Android O and later, notifications that
+	 * should sound are posted to this channel.
 	 */
 	static String channelId = "alert_notifications";
+	
+	/**
+	 * Low-importance channel for notifications posted without sound or vibration. On Android O and
+	 * later the channel, not the builder, decides whether a notification makes a sound, so quiet
+	 * notifications need a channel of their own.
+	 */
+	static String silentChannelId = "alert_notifications_silent";
 	
 	private static void createChannel(Context context) {
 		
@@ -71,19 +79,34 @@
 			
 			mChannel.setDescription("Only for Oreo and above");
 			
+			CharSequence silentName = "Alert_Notification_Channel_Silent";
+			NotificationChannel silentChannel = new NotificationChannel(silentChannelId, silentName, NotificationManager.IMPORTANCE_LOW);
+			
+			silentChannel.setDescription("Quiet alerts, only for Oreo and above");
+			// Low importance already keeps the channel silent; clearing sound and vibration makes
+			// that explicit.
+			silentChannel.setSound(null, null);
+			silentChannel.enableVibration(false);
+			
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(mChannel);
+			notificationManager.createNotificationChannel(silentChannel);
 		}
 	}
 	
 	/**
 	 * Collects per-listing builders keyed by listing id, plus the listings in the order they were
 	 * added, then posts everything with show. Set the group key and the three string resources
-	 * before calling show.
+	 * before calling show; the summary channel defaults to channelId unless setChannelId is used.
 	 */
 	private static class AlertNotificationBuilder {
 		
 		private String groupKey;
+		/**
+		 * Channel the group summary is posted to; defaults to channelId so the summary sounds as
+		 * before.
+		 */
+		private String notificationChannelId = channelId;
 		private int summaryRes;
 		private int contentRes;
 		private Context context;
@@ -106,7 +129,7 @@
 		 */
 		private Notification build(PendingIntent resultPendingIntent, int alertId) {
 			int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-			NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+			NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, notificationChannelId);
 			summaryBuilder.setContentTitle(context.getString(titleRes, notifications.size()));
 			summaryBuilder.setContentText(context.getString(this.contentRes));
 			summaryBuilder.setSmallIcon(R.drawable.notification_icon);
@@ -227,12 +250,27 @@
 			return this;
 		}
 		
-	}
-	
-	/**
-	 * The channel is created before the empty check, so it exists even when nothing is posted.
+		public AlertNotificationBuilder setChannelId(String notificationChannelId) {
+			this.notificationChannelId = notificationChannelId;
+			return this;
+		}
+		
+	}
+	
+	/**
+	 * Posts the alert's listings with sound and vibration; the same as calling the overload below
+	 * with shouldSound set to true.
 	 */
 	public static void showAlertNotifications(Context context, List<Listing> listings, String listingSource, int alertId) {
+		showAlertNotifications(context, listings, listingSource, alertId, true);
+	}
+	
+	/**
+	 * Posts the alert's listings. With shouldSound false, the listings and the group summary are
+	 * posted without sound or vibration, on the quiet channel on Android O and later. The channels
+	 * are created before the empty check, so they exist even when nothing is posted.
+	 */
+	public static void showAlertNotifications(Context context, List<Listing> listings, String listingSource, int alertId, boolean shouldSound) {
 		createChannel(context);
 		
 		if (listings == null || listings.isEmpty()) {
@@ -246,6 +284,8 @@
 		notificationBuilder.setContentRes(R.string.notification_alert_contract_text);
 		notificationBuilder.setSummaryRes(R.string.notification_alert_contract_title);
 		notificationBuilder.setTitleRes(R.string.notification_alert_contract_title);
+		// The summary follows the same channel as the listings so a quiet alert stays quiet.
+		notificationBuilder.setChannelId(shouldSound ? channelId : silentChannelId);
 		for (Listing item : listings) {
 			String url = item.getApplyUrl();
 			// An empty or null apply URL is replaced by the listing's general URL.
@@ -253,7 +293,7 @@
 				url = item.getUrl();
 			}
 			
-			NotificationCompat.Builder notification = buildNotification(context, alertId, item, listingSource, url, true);
+			NotificationCompat.Builder notification = buildNotification(context, alertId, item, listingSource, url, shouldSound);
 			notificationBuilder.addListing(notification, item.getIdAsInt(), item);
 		}
 		Intent intent = ShowAlertDetailActivity.newIntent(context, alertId);
@@ -271,11 +311,14 @@
 	 * Builds one listing's notification without posting it. It sets the title, short text
 	 * (description above Android M, title otherwise), a big-text description and optional sound
 	 * and vibration. Tapping it, or its view action, opens the listing on top of a parent stack;
-	 * its apply action opens ApplyActivity with the listing attached.
+	 * its apply action opens ApplyActivity with the listing attached. With shouldSound false the
+	 * notification targets the quiet channel, because on Android O and later the channel's
+	 * importance, not setSound, decides whether it is heard; the channels must already exist, as
+	 * showAlertNotifications ensures.
 	 */
 	public static NotificationCompat.Builder buildNotification(Context context, int alertId, Listing listing, String listingSource, String applyUrl, boolean shouldSound) {
 		
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, shouldSound ? channelId : silentChannelId);
 		notificationBuilder.setSmallIcon(R.drawable.notification_icon);
 		notificationBuilder.setContentTitle(listing.getTitle());
 		notificationBuilder.setContentText(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? listing.getDescription() : listing.getTitle());
